Panel attribute styles carry a sort value, but nothing in the entity uses it. Whoever shows a panel's attribute styles gets them in whatever order the list arrived in, from the server or from a Parcel, and has to write its own ordering by sort each time. Those hand-written orderings may disagree on equal values or on null entries. The entity should offer one shared way to put a list of attribute styles into display order: lowest sort value first, equal values keeping their original order. It should work both in place and as a copy.

The class is a plain Parcelable holder for one styled attribute of a panel. It has a point id, a display name, a style info id, an icon, an int sort value and a nested PanelPointEntity. It has getters and setters for each, a CREATOR, and a Parcel constructor that reads the fields back in the order writeToParcel writes them. The sort field is only stored, read and written. Nothing in the class says what it means or acts on it.

The program holds these entities in lists. PanelInfoEntity exposes getAttributeStyle and setAttributeStyle as a List of them and rebuilds that list with createTypedArrayList over CREATOR. So the natural unit of work is a whole list of attribute styles, and the sort value only matters once that list is put in order. Today every consumer has to do that ordering itself. Each one has to decide whether lower comes first, what happens on ties, and what to do with a null element in a list built from server data.

I want the entity to own that rule, since the sort field is the entity's own. I will add a public static Comparator named BY_SORT that orders by ascending sort using Integer.compare. I prefer Integer.compare to subtracting the two ints because subtraction overflows for values near the int limits and would flip the order there. Equal sort values compare as 0. Two entries with the same sort then keep their incoming order as long as the sort used is stable, and Collections.sort on a List is stable. Null elements compare after any real entry, and two nulls, or the same reference twice, compare as 0. A stray null therefore ends up at the tail instead of throwing a NullPointerException halfway through a sort.

Next to the comparator I will add two static helpers that cover the two ways a caller holds a list. sortBySort orders a list in place. That suits the mutable list a caller just got from getAttributeStyle and owns anyway. sortedBySort copies the given list into a new ArrayList, orders the copy and returns it, leaving the argument untouched. That suits code that must not reorder a list it shares with someone else. sortedBySort uses sortBySort internally, so both apply the same rule.

I also considered making the class implement Comparable instead of exposing a Comparator. That would give the entity a natural ordering that is not consistent with equals: two distinct styles with the same sort would compare as 0 while being different objects. That causes surprises in sorted sets and maps. A named comparator states what it does and leaves the class's identity alone. I also do not want to order the list inside the Parcel constructor or at the read site in PanelInfoEntity. That would silently change what callers get back from a Parcel, and the task is to offer ordering, not to impose it.

Null input to the helpers needs a decision. sortBySort does nothing when handed null, because there is nothing to order and no list to return. sortedBySort returns a new empty list for null, so the caller always gets something it can iterate and modify. An unmodifiable list passed to sortBySort will throw UnsupportedOperationException from Collections.sort. That is the normal contract for in-place sorting, and I will say so in the Javadoc so nobody is surprised. sortedBySort is the alternative for such lists.

The parcel layout must not move. The new members are all static, so writeToParcel and the Parcel constructor keep exactly the same fields in the same order. A style parcelled before this change reads back identically afterward. The entity probably also comes from JSON in the cloud layer, and static fields carry no instance state, so that mapping should stay the same too. No existing getter, setter or constructor changes signature. The existing use of getAttributeStyle, setAttributeStyle and createTypedArrayList with CREATOR compiles and behaves as before.

The documentation needs to follow. The header comment currently lists what the entity describes and how it parcels. I will add a sentence saying that BY_SORT orders styles by ascending sort and that the two helpers order a list in place or as a copy. getSort and setSort get short Javadoc comments saying that lower values are shown first. The setter comment adds that a list already ordered has to be ordered again after a value changes, because nothing reorders it automatically.

Here is a concrete case. A panel's list holds styles with sort values 3, 1 and 2, in that order. Today the list stays 3, 1, 2 unless every consumer sorts it. After the change, sortedBySort on that list returns a new list with 1, 2, 3, and the original still reads 3, 1, 2. sortBySort on the same list turns the list itself into 1, 2, 3.

A second case covers ties and nulls. Take a list with style A at sort 0, a null, style B at sort 0 and style C at sort -1, in that order. BY_SORT puts C first because -1 is below 0. A and B stay in their original relative order because they compare equal and the sort is stable. The null goes last, giving C, A, B, null. Without the comparator, a consumer comparing with a.getSort() would throw a NullPointerException as soon as the null element is compared.

A test should pin each of these down. Ascending order for distinct values. Stable order for equal values. Nulls last. Integer.MIN_VALUE and Integer.MAX_VALUE ordered correctly, which catches a subtraction-based comparator. sortedBySort leaving its argument unchanged and returning an empty list for null. sortBySort being a no-op for null. A final test should write one style to a Parcel and read it back through CREATOR, to confirm the round trip still gives the same fields now that the class has new static members.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util, so no new dependency enters the entity package. The code keeps the file's style: explicit generic types on the anonymous Comparator to match the anonymous Creator, four-space indentation and Javadoc blocks in the same form as the existing constructor comment.

@@ -3,12 +3,19 @@
  * nested PanelPointEntity, and parcels it. writeToParcel and the Parcel constructor share one
  * field order. The nested point is written with writeParcelable and read back with
  * PanelPointEntity's class loader. PanelInfoEntity writes lists of these with writeTypedList and
- * reads them back through CREATOR.
+ * reads them back through CREATOR. BY_SORT orders styles by ascending sort value; sortBySort
+ * orders a list in place and sortedBySort returns an ordered copy, so callers showing a panel's
+ * attribute styles share one display order.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PanelAttributeStyleEntity implements Parcelable {
     private String pointId;
@@ -37,6 +44,9 @@
         return showName;
     }
 
+    /**
+     * Display position of this attribute on its panel. Lower values are shown first; see BY_SORT.
+     */
     public int getSort() {
         return sort;
     }
@@ -61,6 +71,10 @@
         this.showName = showName;
     }
 
+    /**
+     * Sets the display position. A list that was already ordered is not reordered automatically;
+     * order it again with sortBySort after changing this value.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -69,6 +83,26 @@
         this.styleInfoId = styleInfoId;
     }
 
+
+    /**
+     * Orders attribute styles by ascending sort value. Entries with the same sort value compare as
+     * equal, so a stable sort keeps their original relative order. Null entries go last.
+     */
+    public static final Comparator<PanelAttributeStyleEntity> BY_SORT = new Comparator<PanelAttributeStyleEntity>() {
+        @Override
+        public int compare(PanelAttributeStyleEntity a, PanelAttributeStyleEntity b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
 
     public static final Creator<PanelAttributeStyleEntity> CREATOR = new Creator<PanelAttributeStyleEntity>() {
         @Override
@@ -111,4 +145,28 @@
         this.sort = in.readInt();
         this.point = in.readParcelable(PanelPointEntity.class.getClassLoader());
     }
+
+    /**
+     * Orders the given list in place by BY_SORT. A null list is left alone. An unmodifiable list
+     * throws UnsupportedOperationException; use sortedBySort for those.
+     */
+    public static void sortBySort(List<PanelAttributeStyleEntity> styles) {
+        if (styles == null) {
+            return;
+        }
+        Collections.sort(styles, BY_SORT);
+    }
+
+    /**
+     * Returns a new list holding the given styles ordered by BY_SORT. The given list is not
+     * changed. A null list gives an empty list.
+     */
+    public static List<PanelAttributeStyleEntity> sortedBySort(List<PanelAttributeStyleEntity> styles) {
+        List<PanelAttributeStyleEntity> sorted = new ArrayList<PanelAttributeStyleEntity>();
+        if (styles != null) {
+            sorted.addAll(styles);
+        }
+        sortBySort(sorted);
+        return sorted;
+    }
 }
